Both certificate lookups that read a JKS keystore file repeat the same open, create and load steps. One of them never closes the file it opens, and the other leaks it whenever loading fails. Keystore loading should happen in one place and always release the file, with results unchanged.

GetCertificateFromFile and FindCertificate each open a FileInputStream, call KeyStore.getInstance("JKS") and load the stream. GetCertificateFromFile first turns a non-null password into a char array. The copies have already drifted apart. GetCertificateFromFile calls fis.close() only after a successful load, so a keystore that fails to parse leaves the stream open. FindCertificate opens fIn and never closes it, so every lookup holds a file handle until the stream is garbage collected.

I want one private loader that takes a file name and a possibly null password, loads the JKS keystore and closes the stream in a finally block. Both lookups then call it. One option is to merge everything into a single method that also picks the certificate, but the two callers pick differently. One takes the first alias and the other takes the entry named by subjectName. The shared part is only opening and loading, so that is all the loader does. I keep the existing catch blocks in both public methods instead of folding them into a single catch of Exception. A broader catch would start swallowing a ClassCastException, or the NoSuchElementException from aliases().nextElement() on an empty keystore, which today propagate to the caller.

The loader declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. The FileNotFoundException catch in GetCertificateFromFile still compiles, because it is a subclass of the declared IOException. If load throws and close then also throws, the IOException from close wins. Both are caught by the same printStackTrace-and-return-null handling, so the caller sees the same null either way. The comment about a null password skipping the integrity check moves with the call in FindCertificate and stays true.

Take GetCertificateFromFile with a corrupt file and password "secret". Today it prints the CertificateException or IOException, returns null and leaves the stream open. Afterwards it returns the same null and the stream is closed. For FindCertificate with a valid keystore and an existing alias, the returned certificate is the same as before, and now the file is released when the method returns. A test should check that each method returns the same certificate as before for a known keystore and null for a missing file.

@@ -68,6 +68,29 @@
 	}
 	
 	/**
+	 * Opens a JKS keystore file and loads it with the given password, which may be null.
+	 * The stream is closed whether or not the load succeeds.
+	 */
+	private static KeyStore LoadKeyStore(String fileName, String password) 
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	{
+		FileInputStream fis = new FileInputStream(fileName);
+		try
+		{
+			KeyStore ks = KeyStore.getInstance("JKS");
+			char[] passwordChar = null;
+			if (password != null)
+				passwordChar = password.toCharArray();
+			ks.load(fis, passwordChar);
+			return ks;
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
 	 * Get Certificate from File
 	 * 
 	 * @param fileName
@@ -79,13 +102,7 @@
     {
         try
         {    	   
-        	FileInputStream fis = new FileInputStream(fileName);
-    		KeyStore ks = KeyStore.getInstance("JKS");
-    		char[] passwordChar = null;
-    		if (password != null)
-    			passwordChar = password.toCharArray();		
-    		ks.load(fis, passwordChar);
-    		fis.close();    		
+    		KeyStore ks = LoadKeyStore(fileName, password);
     		// The file is a keystore: the certificate is that of its first entry.
     		return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
         }
@@ -138,10 +155,8 @@
 	        // The JKS file is the store name plus ".keystore", resolved against the working
 	        // directory. storeLocation and validOnly are not consulted here.
 	        String keystoreFilename = GetStoreName(storeName).getName() + ".keystore" ;
-	        FileInputStream fIn = new FileInputStream(keystoreFilename);
-	        KeyStore keystore = KeyStore.getInstance("JKS");
 	        // A null password loads the keystore without its integrity check.
-	        keystore.load(fIn, null);
+	        KeyStore keystore = LoadKeyStore(keystoreFilename, null);
 	        // You will need to cast the Certificate in order to use it as a X509Certificate
 	        cert = (X509Certificate) keystore.getCertificate(subjectName);
 	        return cert;
